When a user leaves the sound search results and comes back to the same screen, the sounds already fetched are not shown. The screen sends another request instead, and the list stays blank even after it is answered. Returning should show the sounds already held straight away, without a new request, so the user can carry on browsing. A search that holds no results yet should keep loading as it does today.

A fragment instance can outlive its view: when it goes onto the back stack, the view is destroyed, the fields survive, and onCreateView runs again on return. At present onCreateView binds the views and calls loadSounds(searchKeyword) whatever the instance already holds. The fresh RecyclerView gets no adapter at that point, and the only places that attach one are the two branches of showContent.

Those branches do not cover a return. Take an instance holding 20 sounds, with firstPage false and adapter set. Coming back starts another request, and when showContent runs it takes the later-page branch, finds adapter non-null and only calls notifyDataSetChanged. That adapter belongs to the previous RecyclerView, so the new one is made visible with nothing in it. With the new check, the same 20 sounds get an adapter and layout manager inside onCreateView and no request goes out. An instance with 0 sounds still goes to loadSounds, so a first visit and a search that found nothing behave as before.

I considered setting firstPage back to true and calling showContent, since that branch builds everything. But the flag means that no response has been handled, and reusing it to force a rebuild would blur that. Clearing sounds and starting over would also fill the screen, at the price of a repeated download and the user's place in the list. Instead I put the adapter and layout manager set-up, which showContent spells out twice, into one helper that onCreateView can call too. It builds a new LinearLayoutManager each time, because RecyclerView rejects a manager still attached to another instance. A new adapter also picks up the current context.

The condition looks at firstPage as well as the size of sounds. If items were collected but the first response never reached showContent, the screen should still load rather than present a partial page as finished. Visibility needs care too, since a recreated view starts from its layout defaults: the empty view has to be hidden and the list shown. The loading view should follow the loading flag, because a page requested before leaving may still be on its way. When that page arrives, showContent notifies the adapter field, which by then is the one on screen. Attaching the list in onCreateView also comes before Android restores saved view state, so the scroll position probably returns by itself, provided the RecyclerView saves its state normally.

A test should destroy and recreate the view of one instance with 20 sounds held, then check that the new RecyclerView has an adapter with 20 items and that no request starts. A second should do the same with an empty list and expect a load. After a return, one more page should extend the visible list. A rebuilt fragment, for instance after rotation, probably starts with an empty list and loads normally; keeping results across that is a separate matter. The opening comment should also mention the return case, as it speaks only of the first load.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of sounds matching a search keyword passed in through newInstance.
- * onCreateView binds the views and starts the first load. loadSounds picks the endpoint and runs
+ * onCreateView binds the views and starts the first load, or shows the sounds already held when the
+ * view is recreated for the same instance. loadSounds picks the endpoint and runs
  * SearchTask, which POSTs a JSON body with the user credentials, the keyword and the current
  * offset. SearchTask then hands the response text to parseResults on the main thread. parseResults
  * appends each returned item to the shared sounds list, advances offset and calls showContent to
@@ -125,8 +126,28 @@
         // Must run before loadSounds, which reads the secondary URL from UserPrefs, as SearchTask
         // later reads the user id and token.
         UserPrefs.initialize(getContext());
-        loadSounds(searchKeyword);
+        if (firstPage || sounds.size() == 0) {
+            loadSounds(searchKeyword);
+        } else {
+            // The view was recreated while this instance kept its results, so show them again.
+            attachList();
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // A page requested before the old view went away may still be running.
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
         return view;
+    }
+
+    /**
+     * Gives the current RecyclerView a new adapter over the sounds list and a new layout manager; a
+     * layout manager cannot be shared with the RecyclerView of an earlier view.
+     */
+    private void attachList() {
+        adapter = new SoundSearchAdapter(getContext(), sounds, this);
+        recyclerView.setAdapter(adapter);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
@@ -138,10 +159,7 @@
         if (firstPage) {
             firstPage = false;
             if (sounds != null && sounds.size() > 0) {
-                adapter = new SoundSearchAdapter(getContext(), sounds, this);
-                recyclerView.setAdapter(adapter);
-                layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
+                attachList();
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
@@ -153,10 +171,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 } else {
-                    adapter = new SoundSearchAdapter(getContext(), sounds, this);
-                    recyclerView.setAdapter(adapter);
-                    layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(layoutManager);
+                    attachList();
                 }
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
